The message codes in the bind-phone screen are per-instance fields, and the two handlers each test the code in their own way: one wraps its work in an equality check, the other bails out early on inequality and then runs the whole result flow inline. Both handlers should route messages the same conventional way, with the result handling standing on its own, so that adding another message does not mean reshaping either method.

The screen talks to its worker thread through two integer codes, msgSubmit and msgResult, declared as private final instance fields with the values 16 and 32. handleBackgroundMessage runs the request only inside an if on msg.what == msgSubmit. handleUiMessage does the opposite: it returns early when msg.what != msgResult and then runs everything below, including clearing requesting, the failure toast, storing the phone and dispatching the payment, in the body of the generic message hook. The codes are fixed for every instance, so per-instance storage says something untrue about them, and the two opposite styles of guard make the flow harder to read than it needs to be.

I want the codes declared static final, keeping their names and values, and both handlers to switch on msg.what with a default branch that does nothing. The usual Handler idiom is a switch, and it reads the same in both directions. In handleUiMessage the msgResult case only casts msg.obj to BaseResult and passes it to a new private method, onBindResult, which holds the existing result logic. I keep the names unchanged rather than renaming them to upper case, because the submit listener in onCreate also sends msgSubmit, and a rename would pull a third, unrelated spot into the change for cosmetics alone. With static final and constant initialisers, both names are compile-time constants, so they work as case labels.

I do consider leaving handleUiMessage's body inline under the case label, but that would push the whole success path one level deeper and tangle its early return on failure with the switch. Inside its own method, that early return simply leaves the method, exactly as it leaves handleUiMessage today, and the lines keep their present indentation. In the background case I wrap the branch in braces so the local resp and newMsg are scoped to it, leaving room for other cases to declare their own locals.

Behaviour stays as it is. A message with what 16 in the background handler still calls BindPhoneRequest().bind with the session user name and phone, then sends a UI message with what 32 carrying the result. A UI message with what 32 whose result fails still clears requesting, shows resp.getMessage() and leaves the form open. A successful one still stores the phone on the cached user info, takes and clears pendingPayInfo, sets carriedOn, dispatches the payment and finishes. Any other code, for example a UI message with what 16, used to hit the early return and now falls to default. In both cases nothing happens and requesting stays set. The super calls still run first in each handler.

Callers assign pendingPayInfo and start the activity, and nothing in that touches the codes or handlers. A test should send a failing result and check that the toast shows and a second submit goes through. It should send a successful result and check that the payment dispatches once with no cancel report. It should also confirm that an unknown code leaves requesting untouched.

@@ -36,8 +36,8 @@
 	 */
 	public static PayInfo pendingPayInfo;
 
-	private final int msgSubmit = 16;
-	private final int msgResult = 32;
+	private static final int msgSubmit = 16;
+	private static final int msgResult = 32;
 
 	private EditText phoneInput;
 	private String phone;
@@ -68,23 +68,38 @@
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
-		if (msg.what == msgSubmit) {
+		switch (msg.what) {
+		case msgSubmit: {
 			BaseResult resp = new BindPhoneRequest().bind(UserSession.getUserName(), phone);
 			Message newMsg = obtainUiMessage();
 			newMsg.what = msgResult;
 			newMsg.obj = resp;
 			newMsg.sendToTarget();
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		if (msg.what != msgResult) {
-			return;
+		switch (msg.what) {
+		case msgResult:
+			onBindResult((BaseResult) msg.obj);
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Handles the server's answer to a submit: a failure is toasted and the form stays open, a
+	 * success stores the number and carries the held payment on.
+	 */
+	private void onBindResult(BaseResult resp) {
 		requesting = false;
-		BaseResult resp = (BaseResult) msg.obj;
 		if (!resp.isSuccess()) {
 			ToastUtil.show(resp.getMessage());
 			return;
